When a client app unregisters while the device list it asked for is still on screen, the list stays up. After that the client has no way to close it: dismissing for an unregistered package and key pair is refused as "not registered". An app that tears down its registration, for example when it leaves its page, leaves an orphaned picker behind. Unregistering should also close any device list that the same package and key opened and has not dismissed yet. Unregistering a pair that never showed a list should behave exactly as it does today.

Today doUnregister checks the arguments and the calling package. If the pair is registered, it calls ServiceRegisterMgr.unregister and returns 0. It never touches DeviceListViewManager. doDismissDeviceList, on the other hand, refuses any pair that is not registered: it logs "doDismissDeviceList, not register before" and returns -1006 before it reaches the view manager. Once a pair is unregistered, nothing the client can call closes a list shown under it. This is a real gap in the service's own contract, because register, show, dismiss and unregister are meant to bracket each other.

Take package a.b with key k1. It registers and gets 0. It calls showDeviceList, show returns true, and it gets 0 with the list visible. It calls unregister and gets 0, but the list is still visible. Its later dismissDeviceList returns -1006. With the change, the same unregister still returns 0 and also dismisses the a.b/k1 list, so the screen ends up clean. A pair that registers and unregisters without showing anything, say a.b with k2, sees no difference.

The simplest fix would be to call DeviceListViewManager.dismiss unconditionally in doUnregister. I would rather not. That issues a dismiss for every unregister, including clients that never opened a list, and I do not know how the view manager reacts when nothing is shown for the pair. Instead the service remembers which pairs it successfully showed a list for. In doShowDeviceList, a true return from show adds the pair. doDismissDeviceList removes the pair after it dismisses. doUnregister dismisses only when removing the pair from that record actually found it. A false return from show adds nothing, so a pair whose show failed with -1100 is not dismissed on unregister.

The record is a set built from ConcurrentHashMap.newKeySet(). Binder calls for different clients can arrive on different binder threads, and the single DeviceListBinder instance serves all of them. Each entry is pkgName joined to key with a '|' separator. Before any entry is built, isPkgNameMatched has confirmed that pkgName is a real installed package name, and such names cannot contain '|'. So two distinct pairs cannot collapse into the same string. The set lives on the service instance, which matches the lifetime of the binder it serves, so it needs no explicit clearing in onDestroy.

The order inside doUnregister matters. The dismiss happens before ServiceRegisterMgr.unregister, while the pair is still registered. Whatever the view manager does on dismiss therefore still finds a consistent registration, probably including any callback lookup. The early return for an unregistered pair stays as it is. It still logs "unregister, not register before" and returns 0, so repeated unregister calls keep succeeding and the second one never dismisses again.

One edge case is a list that closes by itself, such as the user picking a device or backing out, which the view manager probably handles without going through this service. The entry then stays in the set. A later unregister issues one extra dismiss for that pair. That is the same call a well-behaved client would have made anyway, so I accept it rather than wiring a new notification out of the view manager. Showing twice without dismissing simply re-adds the same entry, and one unregister closes it. If the registration disappears inside ServiceRegisterMgr without an unregister call, a stale entry can remain. It only causes an extra dismiss after the pair registers and unregisters again.

No return code changes. Every -1001, -1006 and -1100 path keeps its value. The reporting in DeviceListBinder is untouched, so the unregister report still reflects result == 0. The comment above doDismissDeviceList, which contrasts it with doUnregister, stays true: dismissing an unregistered pair is still an error and still leaves the view manager alone. The only caller-visible difference is that an open list disappears on unregister. A new log line records when that happens, with the key masked like the other log lines.

A test should register a.b/k1, show with a stubbed show that returns true, then unregister, and assert that dismiss(a.b, k1) is called exactly once, before ServiceRegisterMgr.unregister. A second case has show return false and asserts that unregister never calls dismiss. A third case does show, dismiss, unregister and asserts that dismiss is called only once, from the explicit dismiss. A fourth case calls unregister twice after a show and checks that both return 0 and that the second call does not dismiss.

@@ -39,6 +39,9 @@
 import com.huawei.controlcenter.util.ReporterUtil;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DeviceListService 跨进程调用，入口方法
  */
@@ -50,6 +53,12 @@
      */
     private final IDeviceListService.Stub mService = new DeviceListBinder();
 
+    /**
+     * Pairs for which a device list was shown successfully and has not been dismissed through this
+     * service yet. Binder calls can arrive on several threads, so the set is a concurrent one.
+     */
+    private final Set<String> mShownLists = ConcurrentHashMap.newKeySet();
+
     // Result codes: 0 success, -1001 invalid parameters, -1006 not registered, -1100 operation failed
     private int doDismissDeviceList(String pkgName, String key) {
         if (!ParamVerifyUtil.isValid(pkgName, key) || !isPkgNameMatched(pkgName)) {
@@ -62,7 +71,16 @@
             return -1006;
         }
         DeviceListViewManager.getInstance().dismiss(pkgName, key);
+        mShownLists.remove(buildShownKey(pkgName, key));
         return 0;
+    }
+
+    /**
+     * Builds the entry used in mShownLists. The package name has already matched an installed
+     * package, and package names cannot contain '|', so distinct pairs never share an entry.
+     */
+    private static String buildShownKey(String pkgName, String key) {
+        return pkgName + "|" + key;
     }
 
     /**
@@ -105,6 +123,8 @@
         // already returned their own codes.
         if (!DeviceListViewManager.getInstance().show(appRegInfo, filter)) {
             result = -1100;
+        } else {
+            mShownLists.add(buildShownKey(pkgName, key));
         }
         return result;
     }
@@ -118,6 +138,12 @@
         if (!ServiceRegisterMgr.getInstance().isRegistered(pkgName, key)) {
             HwLog.error(TAG, "unregister, not register before");
             return 0;
+        }
+        // Once the pair is unregistered, doDismissDeviceList answers -1006, so a list still shown
+        // for it could never be closed by the client. Dismiss it while the pair is still registered.
+        if (mShownLists.remove(buildShownKey(pkgName, key))) {
+            HwLog.info(TAG, "unregister, dismiss shown device list, key:", ParamVerifyUtil.mask(key));
+            DeviceListViewManager.getInstance().dismiss(pkgName, key);
         }
         ServiceRegisterMgr.getInstance().unregister(pkgName, key);
         return 0;
